A PointerHandler2 can be built with a payload that does not belong to its type, and nothing complains at that moment. The mistake only comes out as a ClassCastException once the handler is invoked, when the code that paired the two is no longer on the stack. Wrong pairings should fail with a ClassCastException when the handler is created, and the message should give the type, the expected class and the class received. Matching payloads, null payloads and type values outside 0 to 3 must keep being accepted as they are today.

The constructor takes an int and a plain Object and copies both into final fields without looking at either. Whether they belong together is only settled inside invoke, where the payload is cast to the class the chosen routine needs. The class comment admits that a wrong payload fails with ClassCastException, but it does not say when, and the answer is: late. A handler that can never work is built, stored and handed on as if it were sound.

That delay is the real defect. The pairing is decided by whoever calls the constructor, yet the exception comes from invoke, which the pointer-input machinery calls, probably not before there is input to handle. By then the stack trace shows the framework and this class, not the place that chose the type and the payload. If nobody touches that element during a check, the mistake may not show at all.

Take type 4 with the string "text". Today the constructor succeeds, type holds 4 and payload holds the string. Only on invoke does the default branch cast it to CoroutineHolder and throw. With the check in place, the constructor itself throws a ClassCastException reading "Pointer handler type 4 expects a payload of class unnamed.CoroutineHolder but got java.lang.String". Type 2 with the same string is stored just as quietly today; afterwards it is refused on construction, with unnamed.MediaPlaybackController as the expected class.

I want the rule to live in one small private method that maps a type to its payload class, with the constructor comparing the payload against it. Calling cast on that Class object would be shorter and would also raise ClassCastException, but its text would not carry the handler type, and the type is half of the pairing that went wrong. Catching the failure in invoke and rewording it would improve the text but leave it just as late. Separate constructors per payload class would let the compiler do the work, but the int and Object constructor is public and other code probably relies on it, so it has to stay and would still need the check.

The exception class stays ClassCastException, because that is what the class comment already promises for this mistake. What a caller can notice is that it now comes from the constructor, and that its text is ours. Code that builds a mismatched handler and never invokes it gets away with it today and will stop doing so; I consider that the point of the change, since such a handler has no valid use.

Three kinds of input must not be caught by accident. A null payload passes any Java cast, so I skip the check for null and leave whatever happens on invoke as it is. A subclass or implementation of the expected class is accepted, since isInstance follows the same rule as a cast. And a type outside 0 to 3 is not an error here: the comment in invoke says any other value takes the default branch, so -1 or 99 with a CoroutineHolder must still construct. For that reason the mapping needs a default of its own rather than a refusal.

The cost is that the type-to-class pairing now stands in two places, the mapping and the casts in invoke. The casts have to remain, because payload is still an Object. If someone adds a type to one and forgets the other, the constructor could refuse a good payload, so the comment above the switch and the default branch should both point to the link. The class comment also has to say that the constructor does the rejecting and that null goes unchecked.

A test should build a handler with a string payload for each of 0, 1, 2, 3 and 4, expect ClassCastException from the constructor each time, and check that the message holds the type and both class names. It should also pin that null is accepted for each of those types, and that a CoroutineHolder is accepted for 4, -1 and 99. For types 0 to 3, constructing with a payload of the right class guards against the mapping drifting from the casts.

@@ -2,8 +2,9 @@
  * Adapts five pointer-input routines to PointerInputEventHandler, choosing one by type and casting
  * payload to the class that routine needs. Each branch starts a suspending call with the pointer
  * scope and the continuation, returns COROUTINE_SUSPENDED as it is so the caller can resume later,
- * and otherwise returns Unit. A payload of the wrong class for its type fails with
- * ClassCastException.
+ * and otherwise returns Unit. The constructor rejects a payload of the wrong class for its type
+ * with ClassCastException, so a bad pairing fails where it is made and not on the first call to
+ * invoke. A null payload is stored unchecked.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public final Object payload;
 
     public PointerHandler2(int i, Object selectionState) {
+        Class<?> expected = payloadClassFor(i);
+        // Null passes every cast in invoke, so it is let through here as well.
+        if (selectionState != null && !expected.isInstance(selectionState)) {
+            throw new ClassCastException("Pointer handler type " + i
+                    + " expects a payload of class " + expected.getName()
+                    + " but got " + selectionState.getClass().getName());
+        }
         this.type = i;
         this.payload = selectionState;
+    }
+
+    // The class that invoke casts the payload to for the given type.
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PointerLogic.class;
+            case 1:
+                return Settings2.class;
+            case 2:
+                return MediaPlaybackController.class;
+            case 3:
+                return DelegatingLayoutNode.class;
+            default:
+                return CoroutineHolder.class;
+        }
     }
 
     @Override
     public final Object invoke(final FlowCollectorHolder pointer, final Continuation task) {
 
-        // Types 0 to 3 have their own cases; any other value takes the default branch.
+        // Types 0 to 3 have their own cases; any other value takes the default branch. The casts
+        // below must agree with payloadClassFor, which the constructor checks the payload against.
         int t = type;
         Object settings = payload;
         Object unit = Unit.INSTANCE;
@@ -79,6 +104,8 @@
                 return unit;
 
             default:
+                // Every type outside 0 to 3 ends up here, so payloadClassFor also answers
+                // CoroutineHolder for all of them instead of refusing the type.
                 CoroutineHolder holder = (CoroutineHolder) settings;
                 // The default branch wraps the pointer scope and the holder in a coroutine and
                 // runs it the same way as case 2.
